A high five request cannot be stopped once it has started. The achievement and leaderboard view holders fire the request and wait for the callback. If the view is recycled or its screen is closed in the meantime, the callback still runs on the main thread and may update a row that now shows a different item, or a screen that is gone.

Callers need a way to cancel a pending request so that neither callback method fires afterwards. Existing calls that ignore cancellation must keep working exactly as they do now.

Today `execute` builds the form and calls `apiV2.highFiveUser(form)`. It subscribes on the io scheduler, observes on the main thread and hands the outcome to the `Callback`. The method returns `void`, and the `Subscription` produced by `subscribe(...)` is dropped on the spot. Nothing outside the chain can ever unsubscribe it. The only way the pipeline ends is by completing or failing, and either way one of `onSuccess` or `onFail` runs. The Callback doc states this outright: "Exactly one of the two methods is called per execute call."

That guarantee hurts in the places this class is used. The milestone and race achievement view holders, and the leaderboard milestone view holder, each create a fresh `HighFiveUser` and call `execute` with an anonymous `Callback`. View holders are recycled. If a user taps high five and scrolls, the request can finish after the holder has been rebound to another athlete's milestone. Its callback then probably toggles state or shows feedback on the wrong row. When the whole screen is torn down, the anonymous callback also keeps the holder and its views reachable until the network call ends.

My fix is to keep the subscription and expose cancellation in two forms. First, `execute` returns the `Subscription`, so a caller that holds several requests can collect them however it likes. Second, the instance stores the most recent subscription in a field and offers `cancel()`, which suits the current callers: each view holder already keeps a `HighFiveUser` in a local variable and could keep it in a field instead. Changing the return type from `void` to `Subscription` is source-compatible, because all three callers use `execute` as a statement and ignore any result.

I also considered a new method on `Callback`, such as an `onCancelled`, or passing a cancellation token into `execute`. The first breaks every anonymous `Callback` implementation, since they implement only `onSuccess` and `onFail`. The second pushes new plumbing onto callers that don't need it. Returning what RxJava already produces is the smallest addition. It also fits the chain already in the method.

Edge cases. `cancel()` before `execute`, or a second `cancel()`, must do nothing, so I check the stored subscription for null and for `isUnsubscribed()`, then clear the field. `cancel()` after the request has finished is also harmless: the subscription is already unsubscribed once the terminal event arrives, and clearing the field costs nothing. If one instance calls `execute` twice, the field holds only the second subscription. `cancel()` therefore stops only the latest request, and I say so in its doc. Earlier ones can still be stopped through their returned subscriptions. Both cancel paths run on the main thread where callers live, and delivery also happens on the main thread via `observeOn`. Once unsubscribed, the observeOn stage drops pending events instead of calling the `Action1`s, so neither callback runs.

Two comments become false and need updating. The file header must mention that a pending request can be cancelled. The Callback doc must say that "exactly one" holds only when the request is not cancelled before it completes. The new `execute` doc says that the return value may be ignored, so current callers see no difference. `rx.Subscription` needs an import. It comes from the RxJava library the file already uses for `Action1` and `Schedulers`.

An example. A view holder calls `execute(athleteId, "milestone", milestoneId, cb)` and the server answers `{"status":"success"}` after the holder has been rebound. Today `cb.onSuccess()` runs regardless. With the new code, if the holder calls `cancel()` on unbind before the answer arrives, neither `onSuccess` nor `onFail` runs. If the holder never calls `cancel()`, the same response still yields `onSuccess`, and a 500 response or a body of `{"status":"error"}` still yields `onFail`, exactly as now.

Tests should pin down several things. Without cancellation, behaviour is unchanged: success for a 2xx response with status "success" in any case, and failure for anything else or for an error. Unsubscribing the returned subscription before the response arrives suppresses both callbacks. `cancel()` does the same for the latest request. `cancel()` with nothing pending, or called twice, throws nothing.

@@ -2,7 +2,8 @@
  * Sends a "high five" for an activity item to the server as form fields and reports the outcome
  * through a two-method callback. The request runs on the io scheduler, and the callback is invoked
  * on the main thread. Success requires both a successful HTTP response and a body status of
- * "success".
+ * "success". A pending request can be cancelled, either through the Subscription returned by
+ * execute or through cancel(), after which neither callback method is invoked.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -16,13 +17,22 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HighFiveUser {
     private static final String TAG = HighFiveUser.class.getSimpleName();
 
-    public void execute(String athleteId, String type, String typeId, final Callback callback) {
+    // The most recent request started by this instance, kept so that cancel() can stop it.
+    private Subscription subscription;
+
+    /**
+     * Starts the high five request. The returned Subscription can be unsubscribed to stop the
+     * callback from being invoked, for example when the view that started the request is
+     * recycled or destroyed. The return value may be ignored.
+     */
+    public Subscription execute(String athleteId, String type, String typeId, final Callback callback) {
 
         // Uses the old-API Retrofit instance, unlike most other requests in this package.
         RuncoachApiV2 apiV2 = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
@@ -32,7 +42,7 @@
         form.put("type", type);
         form.put("typeID", typeId);
 
-        apiV2.highFiveUser(form)
+        subscription = apiV2.highFiveUser(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<JsonObject>>() {
@@ -60,10 +70,25 @@
                         callback.onFail();
                     }
                 });
+        return subscription;
     }
 
     /**
-     * Exactly one of the two methods is called per execute call.
+     * Cancels the most recent request started by this instance. If it has not completed yet,
+     * neither callback method is invoked for it. Calling this when nothing is pending, or more
+     * than once, has no effect. Earlier requests can be cancelled through the Subscription that
+     * execute returned for them.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Exactly one of the two methods is called per execute call, unless the request is
+     * cancelled before it completes, in which case neither is called.
      */
     public interface Callback {
         void onSuccess();
